The share feed tests only check a like or a comment on the row right after the tap, and that could be the screen updating itself. Nothing shows that a refreshed feed, rebuilt from the server, still carries the like, the heart and the comment on the right posts. The delete tests tap the button without checking that the user's own post shows it, and nobody tests cancelling the confirmation dialog. I want cases that pin down both: the state survives a refresh, and a cancelled delete keeps the post on the server and in the feed.

The tests in this class drive the share and dynamic feeds the way a user would, and then wait on either SERVER's tables or the adapters. For likes and comments the pattern is mostly the same. The test taps the popup entry, uses shows() to wait until the row at that position reads the expected text, and then counts the entries in SERVER's trends table. That proves two things separately: the row shows the nickname or comment, and the server recorded it. It does not prove that the row's text came from the server. A feed that updates its own item after a successful call would pass these checks, and so would a feed that updates the item before the call returns. What a user sees of likes and comments after pulling to refresh is never tested.

The refresh path exists and one test already uses it. In the first share test the fragment is fetched by its "share" tag and onRefresh() is called on it. The test then waits for 21 items and checks the first post. That test only looks at post text, never at likes or comments. So I want a new case that likes post 52 and comments on post 51, waits for SERVER to settle, and then refreshes. After the refresh it checks that the rebuilt rows still show the nickname under the like, the comment as the last line, and the liked heart in the popup.

A refresh alone is a weak check. The adapter holds the same three posts before and after, so a refresh that never lands would leave the rows looking exactly as they did. I make the refresh observable by adding one post to SERVER first with addPosts(1, 1). That post has id 201 and a later creation date than the stored ones, so the refreshed page puts it at row 1 and every stored post moves down one row. Before the refresh the feed holds 4 items: the header at 0, then the three stored posts, with post 52 at row 2 and post 51 at row 3. After the refresh it must hold 5 items, with "第1条" at row 1, post 52 at row 3 and post 51 at row 4. Waiting for 5 items proves the server's page has replaced the old list. Checking rows 3 and 4 then proves the like and the comment came back with the data, and not from something the adapter kept.

I also check that the new post's likes area is GONE. The like test already says that a post with no likes hides the whole area. The freshly added post has an empty likes array, so this tells me the refreshed rows are bound from their own data. A recycled holder could keep the liked state of the row that used to sit there.

To check the heart I need the popup again. The like test opens it by clicking item_dynamic_comment and digging iv_praise out of the latest popup window, in two long lines. I move that into a small helper that opens the popup and returns the heart without tapping anything. The like test uses it where it reopens the popup, and the new case uses it for row 3. The assertion on R.drawable.ic_like2 stays exactly as it was in the like test.

The refresh call gets its own helper too. It takes the home activity and calls onRefresh() on the "share" fragment. The first share test reached the home activity through screens.get(0).get(). I keep home() in a local variable there, as the other tests do, and pass it to the helper. The test calls row(feed, 0) before the refresh, and so does the new case, so the list is at the top the way a pull-down would leave it.

The second gap is in deleting. onlyOwnPostsCanBeDeleted asserts that rows 1 and 3 hide their delete button. It never asserts that row 2 shows one. It just calls performClick() on it. performClick() on a View runs its click listener whether the view is visible or not. So if post 52's button were wrongly hidden, the test would still confirm the dialog and pass, and the claim in its own comment, that only row 2 shows a delete button, would go unchecked. I add the VISIBLE assertion before the first tap.

The same test only ever confirms the dialog. A user who taps delete by mistake and then cancels must keep the post, and nothing tests that. I add a cancel step before the confirm. It taps delete, presses BUTTON_NEGATIVE, settles, and then checks that the feed still holds 4 items and that post(52) is still there. Only then does the existing confirm run, followed by the existing checks: 3 items, post(52) null, and the oldest post moved up to row 2. The confirm now has to run after a cancelled dialog, which also shows that cancelling leaves the row usable. I assume the confirmation dialog has a negative button, which is how a confirm dialog normally works. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

Tapping delete and then a dialog button happens in three tests today, with the same two lines each time, and the cancel step would make a fourth. I put it into a helper that takes the row and the dialog button. onlyOwnPostsCanBeDeleted, anExpiredSessionOnLikeOrDeleteOpensLogin and feedsStayUsableWhenTheServerAnswersWithAnError all switch to it with BUTTON_POSITIVE, so their behaviour is unchanged. I deliberately keep any looper idling out of the helper. Each caller already decides how to wait, with items(), settle() or waitForStart(), and an extra idle in between would change the timing those tests rely on. The helper's comment says that a hidden button still takes the click, so a reader knows the visibility check belongs to the caller.

I considered checking persistence by writing a comment straight into SERVER's table and then seeing it after a refresh. That would need the exact shape of a stored comment, and this class never writes one. Going through the comment bar and then reading the result back after a refresh uses only paths the class already exercises. I also considered reopening the screen instead of refreshing it. Building a second home activity would need another login Intent, and the feed would end up being reloaded by onResume, which the posting test already covers for the dynamic tab.

For edge cases, settle() runs after the comment and before the refresh. Otherwise the refresh could overtake the comment upload, the server might not hold the third comment yet, and the test would become flaky. The counts of 1 like on post 52 and 3 comments on post 51 are asserted right after settling, using the same numbers the existing like and comment tests use. After the refresh I use shows() rather than a plain assertEquals for rows 3 and 4. shows() fetches the row again on every check, which copes with a rebind that replaces the view while the page lands.

These cases pin down that a like and a comment are part of the data the server returns, and that they land on the right posts when positions shift. They also pin down that the user's own post really shows its delete button, and that cancelling the confirmation deletes nothing. No existing check is dropped or loosened. The like test's heart assertion and each delete test's assertions stay the same, and only the way the popup and the dialog are reached moves into helpers.

@@ -152,6 +152,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row's "more" button and returns the heart in the popup, without tapping anything. */
+    private static ImageView heart(View row) {
+        row.findViewById(R.id.item_dynamic_comment).performClick();
+        return (ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_praise);
+    }
+
+    /** Taps the row's delete button and then this button of the confirmation dialog. */
+    private static void delete(View row, int button) {
+        // A hidden button still takes performClick, so callers check its visibility themselves.
+        row.findViewById(R.id.item_dynamic_deletes).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Refreshes the share feed as a pull on its list would. */
+    private static void refresh(BaseHomeActivity home) {
+        ((ShareFragment) home.getFragmentManager().findFragmentByTag("share")).onRefresh();
+    }
+
     /** Types into the comment bar and presses the keyboard's send key. */
     private static void send(Activity screen, String content) {
         EditText bar = (EditText) screen.findViewById(R.id.comment_content);
@@ -200,7 +218,8 @@
         addPosts(1, 25);
         // 25 added posts plus 3 stored ones: the first page holds 20, so rows 1 to 20 run from
         // 第25条 down to 第6条.
-        RecyclerView feed = tab(home(), R.id.bottom_layout3, "share", 20);
+        BaseHomeActivity home = home();
+        RecyclerView feed = tab(home, R.id.bottom_layout3, "share", 20);
         assertEquals("李乐乐的妈妈", text(row(feed, 0), R.id.tv_username));
         assertEquals("第25条", text(row(feed, 1), R.id.item_dynamic_txt));
         assertEquals("第6条", text(row(feed, 20), R.id.item_dynamic_txt));
@@ -214,7 +233,7 @@
         // Refreshing goes back to the first page only, 20 posts plus the header, with the new post
         // on top.
         row(feed, 0);
-        ((ShareFragment) screens.get(0).get().getFragmentManager().findFragmentByTag("share")).onRefresh();
+        refresh(home);
         items(feed, 21);
         assertEquals("第26条", text(row(feed, 1), R.id.item_dynamic_txt));
     }
@@ -227,8 +246,7 @@
         popup(row(feed, 2), R.id.ll_praise_layout);
         shows(feed, 2, R.id.item_dynamic_like_name, "李乐乐妈妈");
         assertEquals(1, count(52, "likes"));
-        row(feed, 2).findViewById(R.id.item_dynamic_comment).performClick();
-        ImageView heart = (ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_praise);
+        ImageView heart = heart(row(feed, 2));
         // Reopening the popup shows the liked heart, and tapping its parent removes the like.
         assertEquals(R.drawable.ic_like2, shadowOf(heart.getDrawable()).getCreatedFromResId());
         ((View) heart.getParent()).performClick();
@@ -284,11 +302,44 @@
         // SERVER and from the feed, and the oldest post moves up.
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.item_dynamic_deletes).getVisibility());
         assertEquals(View.GONE, row(feed, 3).findViewById(R.id.item_dynamic_deletes).getVisibility());
-        row(feed, 2).findViewById(R.id.item_dynamic_deletes).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, row(feed, 2).findViewById(R.id.item_dynamic_deletes).getVisibility());
+        // Cancelling the dialog leaves the post on SERVER and in the feed.
+        delete(row(feed, 2), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        items(feed, 4);
+        assertNotNull(post(52));
+        delete(row(feed, 2), DialogInterface.BUTTON_POSITIVE);
         items(feed, 3);
         assertNull(post(52));
         assertEquals("今天带小明去公园玩了", text(row(feed, 2), R.id.item_dynamic_txt));
+    }
+
+    @Test
+    public void likesAndCommentsAreReadBackFromTheServerAfterARefresh() {
+        BaseHomeActivity home = home();
+        RecyclerView feed = tab(home, R.id.bottom_layout3, "share", 3);
+        popup(row(feed, 2), R.id.ll_praise_layout);
+        shows(feed, 2, R.id.item_dynamic_like_name, "李乐乐妈妈");
+        popup(row(feed, 3), R.id.ll_comment_layout);
+        send(home, "好看");
+        shows(feed, 3, 0, "李乐乐妈妈：好看");
+        settle();
+        assertEquals(1, count(52, "likes"));
+        assertEquals(3, count(51, "comments"));
+
+        // A post added on SERVER meanwhile moves every stored post down one row, so the rows below
+        // can only read right once the refreshed page from SERVER has replaced the local one.
+        addPosts(1, 1);
+        row(feed, 0);
+        refresh(home);
+        items(feed, 5);
+        assertEquals("第1条", text(row(feed, 1), R.id.item_dynamic_txt));
+        // The new post has no likes, so its likes area stays hidden.
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.item_dynamic_like_layout).getVisibility());
+        // Post 52 is now row 3 and post 51 row 4, each still carrying what was done before.
+        shows(feed, 3, R.id.item_dynamic_like_name, "李乐乐妈妈");
+        shows(feed, 4, 0, "李乐乐妈妈：好看");
+        assertEquals(R.drawable.ic_like2, shadowOf(heart(row(feed, 3)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -410,8 +461,7 @@
         SERVER.reset();
         popup(row(feed, 1), R.id.ll_praise_layout);
         assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
-        row(feed, 2).findViewById(R.id.item_dynamic_deletes).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row(feed, 2), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
         assertNotNull(post(52));
     }
@@ -423,8 +473,7 @@
         SERVER.failWith = 500;
         // While SERVER fails, both the like and the delete fail, and the feed keeps all 3 posts.
         popup(row(feed, 2), R.id.ll_praise_layout);
-        row(feed, 2).findViewById(R.id.item_dynamic_deletes).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row(feed, 2), DialogInterface.BUTTON_POSITIVE);
         settle();
         items(feed, 4);
         SERVER.failWith = 0;
